The info centre tests only check that a matching request appears somewhere in the server's log. A like or a new contact sent twice for one tap would pass, and so would a second added contact that is shown on screen but never sent. The tests should pin one request per tap, and none before it. They should also show that contacts of different categories are listed together, that a contact typed in by hand is filed, that picking from the phone returns to the same centre, and that a like and an added contact survive reopening the centre. No existing check may be weakened.

The tests ask the server's log one kind of question: does any line match this pattern. For the like, that is an `anyMatch` over a `PUT` to the contact's recommendation path; for a new contact, an `anyMatch` over a `POST` to the contact path. Both answer yes from the first matching line onwards and stay yes however many follow. That is a weak check for actions that write to a society's shared list, where one tap should mean one write.

Take the like as an example. If a tap sends the same `PUT` twice, the log holds two matching lines. The present assertion sees the first and passes. The size check on `recommended_by` might not help either, since the server probably keeps each resident only once, so the size would still be 2. With a count, the same log gives 2 where 1 is expected, and the test fails at the right line.

The add flow has a sharper hole. The test saves a picked contact, checks that a `POST` was logged, then opens the sheet again through the confirmation and saves a second one. For that second contact it only checks that the name shows up. A repeated "any `POST`" check would be worthless there, because the first save already satisfies it. If the second save put a row on the screen and sent nothing, the log would hold one `POST` and the present test would pass. Expecting a count of 2 at that point gives 1 against 2 and fails.

So I want a small counting helper, `sent`, which returns how many log lines match a pattern in full. It keeps the `String.matches` semantics the tests already rely on. That matters for the contact path: the pattern ends at `contact`, so a request to a longer path such as the category list is not counted as an added contact. The add pattern is needed in three tests, so it becomes one constant, `ADD_CONTACT`, rather than a string that could drift between them.

I also take a count of 0 right before each first tap. An "exactly one afterwards" check alone cannot tell whether the request came from the tap or from opening the screen or the sheet. Zero before and one after ties the request to the button. In the test without a mobile number, the negative check becomes a count of 0, which is exactly as strict as the present `assertFalse` over `anyMatch`, so nothing is loosened there.

The listing itself is covered thinly. The first test puts one contact in the centre and looks for its name and its category, so a centre that showed only the first category would pass. I add a case with a plumber and an electrician and look for both names and both categories. The names are chosen so that they do not contain the category words: "Corner Plumbing" does not satisfy a search for "Plumber", nor "Corner Electric" one for "Electrician". The same case states that looking at the list sends no `POST` or `PUT` under the centre's path.

I keep that as a separate test and do not put a second contact into the like test. The like is tapped through `statusIcon`, and with two rows there would probably be two of those, which leaves it unclear which contact is liked. With a single contact the request path, which carries that contact's id, and the change in `recommended_by` point at the same row.

Adding by typing is only exercised after a first contact has been saved, through the confirmation's `checkIcon`. The plain route, from the link below the list straight to three typed fields, has no successful case of its own; the test without a number takes that route but stops at the refusal. The new case fills in category, name and number, expects 0 before saving and 1 after, and then finds the contact and its category on the screen.

What shows right after a tap may be only the screen's own idea of the result. The comment on the like says as much: it shows at once. So I open the centre again in both the like test and the typed contact test. The new screen probably loads its list from the server, so finding "You and 1 others recommended" or the typed contact there means the write was kept and is read back. In the like test I repeat the size of 2 after reopening, because opening the centre must not add a recommendation of its own.

The reopening makes the two opening lines, `device.open` and `device.settle`, appear many more times, so they move into `openCentre`. It also asserts that the current activity is the info centre. That guards the reopened checks a little: if the launch lands somewhere else, the test says so directly instead of failing on a missing name. It does not prove that the second screen is a new instance; that rests on how `Device` opens an intent and still has to be checked.

The picking step already takes hold of the centre and the picker in `centre` and `picker`, yet after the name is clicked it goes straight on to typing the category. The comment there claims the picked contact goes back to the sheet. I make that checkable: the picker is finishing and the current activity is the very centre the sheet was opened from. A plain `assertEquals` serves, since an activity equals only itself, and no further import is needed. If the picker launched a fresh centre instead of returning a result, this would catch it.

One timing point remains. After the second save the test waits with `showsSoon` but does not settle, so I settle before counting, otherwise a late duplicate could be missed. What the suite should pin down in the end is short: one write per tap, none before it, and a list that still holds the result when it is opened again. All of it stays within the existing device and server calls, so the stub needs no new ability, though I should still confirm that it keeps posted contacts between two openings.

@@ -38,9 +38,24 @@
 @Config(shadows = {DeviceInstrumentation.class, PhoneFiles.class, PlayServices.class})
 public class SocietyInfoCentreActivityTest {
 
+    /** The request that adds a contact, as the server logs it. */
+    private static final String ADD_CONTACT = "POST /society/[^/]+/center/contact";
+
     @After
     public void stopServer() {
         Device.server.stop();
+    }
+
+    /** How many requests the server has logged that match the pattern as a whole. */
+    private static long sent(String pattern) {
+        return Device.server.log.stream().filter(l -> l.matches(pattern)).count();
+    }
+
+    /** Opens the info centre, also a second time, and waits until it is at rest. */
+    private static void openCentre(Device device) throws Exception {
+        device.open(new Intent(RuntimeEnvironment.getApplication(), SocietyInfoCentreActivity.class));
+        device.settle();
+        assertEquals(SocietyInfoCentreActivity.class, device.current().getClass());
     }
 
     @Test
@@ -49,17 +64,36 @@
         JsonObject contact = ApartmentPart.addCentreContact(Device.server, "502", "Ravi Plumbing", "9811100000", "Plumber", "x");
         // another resident recommended it already
         contact.getAsJsonArray("recommended_by").add("x");
-        device.open(new Intent(RuntimeEnvironment.getApplication(), SocietyInfoCentreActivity.class));
-        device.settle();
+        openCentre(device);
         assertTrue(device.showsSoon("Ravi Plumbing"));
         assertTrue(device.showsSoon("Plumber"));
         assertTrue(device.shows("1 recommended"));
+        String like = "PUT /society/[^/]+/center/contact/recommendation/" + contact.get("id").getAsString();
+        assertEquals(0, sent(like));
         device.click("statusIcon");
         device.settle();
-        assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("PUT /society/[^/]+/center/contact/recommendation/" + contact.get("id").getAsString())));
+        assertEquals(1, sent(like));
         assertEquals(2, contact.getAsJsonArray("recommended_by").size());
         // the like shows at once, the user with the one other
         assertTrue(device.showsSoon("You and 1 others recommended"));
+        // and it is still there, counted once, when the centre is opened again
+        openCentre(device);
+        assertTrue(device.showsSoon("You and 1 others recommended"));
+        assertEquals(2, contact.getAsJsonArray("recommended_by").size());
+    }
+
+    /** A1: contacts of different categories are listed together, and looking at them changes nothing. */
+    @Test
+    public void listsContactsOfDifferentCategories() throws Exception {
+        Device device = Device.signedIn("9876500107", "Test Resident");
+        ApartmentPart.addCentreContact(Device.server, "502", "Corner Plumbing", "9811100003", "Plumber", "x");
+        ApartmentPart.addCentreContact(Device.server, "502", "Corner Electric", "9811100004", "Electrician", "x");
+        openCentre(device);
+        assertTrue(device.showsSoon("Corner Plumbing"));
+        assertTrue(device.showsSoon("Plumber"));
+        assertTrue(device.showsSoon("Corner Electric"));
+        assertTrue(device.showsSoon("Electrician"));
+        assertEquals(0, sent("(POST|PUT) /society/[^/]+/center/.*"));
     }
 
     /** A2: a contact picked from the phone's address book is filed under a category and listed. */
@@ -70,8 +104,7 @@
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         // the add link stands below a listed contact (an empty centre shows no list)
         ApartmentPart.addCentreContact(Device.server, "502", "Sunil Electric", "9811100001", "Electrician", "x");
-        device.open(new Intent(RuntimeEnvironment.getApplication(), SocietyInfoCentreActivity.class));
-        device.settle();
+        openCentre(device);
         assertTrue(device.showsSoon("Sunil Electric"));
         Activity centre = device.current();
         device.click("addContactbelow");
@@ -85,10 +118,13 @@
         device.click("\"Ravi Host\"");
         // the picked contact goes back to the sheet as the system hands back a result
         device.settle();
+        assertTrue(picker.isFinishing());
+        assertEquals(centre, device.current());
         device.type("nameDropdown", "Plumber");
+        assertEquals(0, sent(ADD_CONTACT));
         device.click("saveButton");
         device.settle();
-        assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /society/[^/]+/center/contact")));
+        assertEquals(1, sent(ADD_CONTACT));
         assertTrue(device.showsSoon("Ravi Host"));
         assertTrue(device.shows("Plumber"));
         // the sheet is closed: the confirmation's "add another" opens it again
@@ -99,6 +135,31 @@
         device.type("phoneEditText", "9811100002");
         device.click("saveButton");
         assertTrue(device.showsSoon("Mohan Das"));
+        device.settle();
+        assertEquals(2, sent(ADD_CONTACT));
+    }
+
+    /** A2: a contact typed in by hand is sent once and is still listed when the centre is opened again. */
+    @Test
+    public void addsAContactTypedByHand() throws Exception {
+        Device device = Device.signedIn("9876500108", "Test Resident");
+        ApartmentPart.addCentreContact(Device.server, "502", "Corner Electric", "9811100004", "Electrician", "x");
+        openCentre(device);
+        assertTrue(device.showsSoon("Corner Electric"));
+        device.click("addContactbelow");
+        device.settle();
+        device.type("nameDropdown", "Plumber");
+        device.type("emailEditText", "Corner Plumbing");
+        device.type("phoneEditText", "9811100003");
+        assertEquals(0, sent(ADD_CONTACT));
+        device.click("saveButton");
+        device.settle();
+        assertEquals(1, sent(ADD_CONTACT));
+        assertTrue(device.showsSoon("Corner Plumbing"));
+        assertTrue(device.shows("Plumber"));
+        openCentre(device);
+        assertTrue(device.showsSoon("Corner Plumbing"));
+        assertTrue(device.showsSoon("Corner Electric"));
     }
 
     /** A2: without a mobile number nothing is sent. */
@@ -106,8 +167,7 @@
     public void aContactNeedsANumber() throws Exception {
         Device device = Device.signedIn("9876500106", "Asha Rao");
         ApartmentPart.addCentreContact(Device.server, "502", "Sunil Electric", "9811100001", "Electrician", "x");
-        device.open(new Intent(RuntimeEnvironment.getApplication(), SocietyInfoCentreActivity.class));
-        device.settle();
+        openCentre(device);
         assertTrue(device.showsSoon("Sunil Electric"));
         device.click("addContactbelow");
         device.settle();
@@ -115,7 +175,7 @@
         device.type("emailEditText", "Ravi Kumar");
         device.click("saveButton");
         device.settle();
-        assertFalse(Device.server.log.stream().anyMatch(l -> l.matches("POST /society/[^/]+/center/contact")));
+        assertEquals(0, sent(ADD_CONTACT));
         assertFalse(device.shows("Ravi Kumar"));
     }
 }
